A navigation target is only useful if it names one destination, yet a navigationTarget element is accepted whatever it holds. With no geoCoordinate the caller gets a model nobody filled in, and with several it gets one that was set repeatedly, with no sign that the destination was ambiguous.

Let code that creates this binder ask for exactly one geoCoordinate. A target with none or more than one should then fail with a BinderException saying which case it was, and no model should be stored on the context. Binders created as they are today must keep accepting everything they accept now.

The binder walks the children of navigationTarget, and each time it meets a geoCoordinate start tag it parses it and hands the result to setGeoCoordinate. Nothing records how often that happens. Once the closing tag has been verified, the model goes onto context.model and is returned, whether the setter ran once, five times or never.

That is harmless for a reader that only wants whatever is there, but a destination is the whole content of this element. A caller that means to start guidance cannot tell from the result that the response held two positions, because only the model comes back. It can probably notice a missing one by checking the model for null, but then every such caller has to repeat the check, far from the XML that caused it.

Two small inputs show it. For an empty navigationTarget the loop meets the closing tag first, the setter is never called, and a bare NavigationTargetType is returned as a success. For a target with geoCoordinate A followed by geoCoordinate B, the setter is called with A and then with B, and that too is a success. Presumably the setter simply replaces the value, so B would win silently.

I don't want to make the check unconditional. InfocallCallCenterRequestTypeBinder creates this binder with the no-argument constructor, and a backend that sometimes sends a target without a position would suddenly break the whole call centre request. So the rule has to be opt-in. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean, singleGeoCoordinateRequired. A final field fits better than a setter, since the rule then cannot change during a parse.

The check needs a count of elements, not a look at the model. A null test on the model would miss the repeated case entirely, and it would mix up an absent element with whatever GeoCoordinateBinder returns for an odd one. A local geoCoordinateCount, incremented on each geoCoordinate start tag, answers both questions and keeps the binder free of state between calls. It is counted in both modes, but only the strict mode looks at it.

The two failures belong in different places. A surplus element is known as soon as its start tag is reached, so I throw there, before GeoCoordinateBinder reads it. The reported position is then that of the second geoCoordinate, which is where someone reading the XML wants to look. A missing element is only certain at the end of the target, so that test comes after the closing tag has been verified and before context.model is assigned. Either way a rejected target never reaches the context.

For the exception I use XmlPullParserException with the parser passed in, which puts the parser's position into the message. It is the type that parser.require already throws in this method when the closing tag is wrong, and parse declares only BinderException, so that type is necessarily dealt with inside the method already. A violated count therefore surfaces the same way as a mismatched tag, and callers have no new type to catch. The texts differ, "navigationTarget holds more than one geoCoordinate" against "navigationTarget holds no geoCoordinate", so the two cases can be told apart.

With true passed in, the empty target leaves the count at 0 and fails with the second text. The target with A and B parses A, reaches 2 on the start tag of B and fails with the first, so B is never parsed. A target with just A ends with a count of 1, passes both tests and returns the same model as before. With false, or with no argument, both conditions short-circuit on the field, and all three inputs give what they give now.

Some limits are deliberate. The count is about elements, so a single geoCoordinate with poor content still satisfies it; judging the content is a matter for GeoCoordinateBinder. Unknown siblings don't affect the count either. After a surplus element the parser is left in the middle of the target, so a caller shouldn't go on reading from it, which is no different from any other failure while parsing. The comment beside the setter says that repeats call it once per occurrence. That holds only when the rule is off, so it has to say so, as does the description at the top.

Tests should pin down zero, one and two geoCoordinate elements in both modes. In strict mode they should expect a BinderException for zero and two, check which text it carries, and check that context.model is still what it was before the call. One more case, with an unknown element in front of a single geoCoordinate, should pass in strict mode, so that nobody later counts children in general.

@@ -2,7 +2,9 @@
  * Reads a navigationTarget element into a NavigationTargetType whose only recognised child,
  * geoCoordinate, is parsed by GeoCoordinateBinder on the same parser. The parser must sit on the
  * element's start tag. The method walks the child events up to the element's own end tag and skips
- * any other child whole. The model is both returned and stored on the caller's context;
+ * any other child whole. By default any number of geoCoordinate children is accepted, including
+ * none; a binder created to require a single one rejects a target that holds none or several.
+ * The model of an accepted target is both returned and stored on the caller's context;
  * InfocallCallCenterRequestTypeBinder calls this binder for its navigationTarget child.
  */
 package domain.backend.mbb.v1.binders.xml.infocall.infocallcallcenterrequest;
@@ -23,10 +25,31 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NavigationTargetTypeBinder implements IModelBinder {
+	/** Whether a target must hold exactly one geoCoordinate element to be accepted. */
+	private final boolean singleGeoCoordinateRequired;
+
+	/**
+	 * Creates a binder that accepts any number of geoCoordinate elements, including none.
+	 */
+	public NavigationTargetTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that can insist on an unambiguous destination.
+	 * @param singleGeoCoordinateRequired true to reject a target that does not hold exactly one
+	 *        geoCoordinate element, false to accept any number of them
+	 */
+	public NavigationTargetTypeBinder(boolean singleGeoCoordinateRequired) {
+		this.singleGeoCoordinateRequired = singleGeoCoordinateRequired;
+	}
+
 	/**
 	 * Converts the XML body created by backend to {@link NavigationTargetType}
 	 * @param bindingContext containing the XML data
 	 * @return converted model
+	 * @throws BinderException if the XML cannot be read, or if a single geoCoordinate is required
+	 *         and the target holds none or more than one
 	 */
 	public Object parse(BindingContext bindingContext)
 			throws BinderException {
@@ -49,6 +72,8 @@
 		    
 		    boolean emptyElementTag = parser.isEmptyElementTag();
 		    boolean previousWasText = false;
+		    // Counts the geoCoordinate start tags directly below navigationTarget.
+		    int geoCoordinateCount = 0;
 		    while (!done) {        
 		    	int eventType = parser.next();
 		    	String value = parser.getText();
@@ -70,10 +95,17 @@
 		    		
 		    		/* XML tag is geoCoordinate, type is GeoCoordinate */
 		    		if ("geoCoordinate".equals(parser.getName())) {
+		    			geoCoordinateCount++;
+		    			// Stops on the surplus start tag, before its content is read, so that the
+		    			// reported position is that of the second geoCoordinate.
+		    			if (singleGeoCoordinateRequired && geoCoordinateCount > 1) {
+		    				throw new XmlPullParserException(
+		    						"navigationTarget holds more than one geoCoordinate", parser, null);
+		    			}
 		    			IModelBinder binder = new GeoCoordinateBinder();
 		    			Object object = binder.parse(savedContext);
-		    			// If geoCoordinate appears more than once, the setter is called once per
-		    			// occurrence, in document order.
+		    			// Unless a single geoCoordinate is required, it may appear more than once.
+		    			// The setter is then called once per occurrence, in document order.
 		    			model.setGeoCoordinate((GeoCoordinate) object);
 		    			// The parser now sits on geoCoordinate's end tag. Continuing avoids the
 		    			// unknown-element handling and reads the next sibling event.
@@ -98,6 +130,12 @@
 		    }
 		    // Verifies that the closing tag matches the namespace and name checked at the start.
 		    parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
+		    // Only at the end is it certain that no geoCoordinate follows. Throwing before the model
+		    // is stored keeps a rejected target off the caller's context.
+		    if (singleGeoCoordinateRequired && geoCoordinateCount == 0) {
+		    	throw new XmlPullParserException(
+		    			"navigationTarget holds no geoCoordinate", parser, null);
+		    }
 			context.model = model;
 			return model;
 		} catch (NumberFormatException e) {
